When the invitation lookup fails, the card stays blank with both button groups hidden. The user gets no message and can only back out. When an accept, reject, join-request or delete request fails, nothing happens either. The buttons stay as they were and the user cannot tell whether the action went through.

Both failures should be reported, and the user should be able to try the same request again. If the user declines after a failed lookup, the invitation screen should close, because an empty card is useless. If the user declines after a failed action, the card and its buttons should stay so they can still be used.

The fragment sends two kinds of transaction. On opening it sends COLABO2_INVT_R001 through msgTrSend, with the fragment itself registered as the BizInterface. When a button is pressed, sendInvitationAction sends COLABO2_INVT_U001 through a ComTran that holds an anonymous BizInterfaceAdapter. That adapter overrides only msgTrRecv. Only the success paths are handled. The fragment's msgTrError and msgTrCancel are empty. The javadoc on msgTrError says that a failed R001 "leave[s] the card as it is, with both button groups hidden". onViewCreated hides ll_GroupButtons1 and ll_GroupButtons2, and only an "N" reply in msgTrRecv makes one of them visible. So after a failed lookup the screen has a blank title, a blank user name and no buttons at all.

Take an invite opened with a non-empty key. onViewCreated calls msgTrSend("COLABO2_INVT_R001"). If the transport then reports an error, msgTrError runs and returns without doing anything. The user is left with an inert card. Under the new behaviour the same failure opens a dialog. Confirming calls msgTrSend("COLABO2_INVT_R001") again with the same invite.param key and serial. Cancelling calls activity.finish(). That is the same outcome onViewCreated already chooses when there is nothing to look up.

For the U001 side, suppose the user presses Accept and the request fails. Today the adapter's msgTrRecv never runs, so the host does not close, no detail view opens, and no list update is sent. Nothing tells the user any of this. Because the anonymous class overrides only msgTrRecv, failures go to whatever BizInterfaceAdapter does by default, which is probably nothing visible. Under the new behaviour the adapter also overrides msgTrError. It offers to resend, and confirming calls sendInvitationAction("1") again. The lambda-style closure already captures action as a final parameter, so the retry resends exactly the status of the button that was pressed. Cancelling only dismisses the dialog. The card and its visible button group stay, so the user can pick a different action or leave with back.

Both paths need the same dialog, differing only in what retry does and whether cancelling closes the host. So I want one private helper that takes a Runnable for the retry and a boolean for closing on cancel. The file already builds MaterialDialog confirmations in onClick and in the "3" reply branch, using R.string.menu_notification, R.string.text_confirm and R.string.text_cancel with SingleButtonCallback listeners. I reuse that builder style so the new dialog looks like the existing ones. The Runnable keeps the helper free of knowledge about transaction codes. The anonymous-class form matches how the file writes its other callbacks.

There is no string resource for a retry prompt that I can rely on. The file already passes the literal "오류가 발생하였습니다" to ErrorUtils.showErrorDialog in every catch block. I extend that same wording with a question asking whether to try again, as a literal passed to content. The buttons reuse text_confirm and text_cancel, as the delete confirmation does. The dialog is made not cancelable, like the join-request notice, so the user has to choose one of the two outcomes. For the R001 case a silent dismissal would bring back the stuck blank card.

One alternative the code suggests is to call ErrorUtils.showErrorDialog from msgTrError, as the catch blocks do. That reports the failure but leaves the user in the same dead end, because it offers no way to send again. Another is to finish the host straight away on any failure. For U001 that would throw away a card the user was about to act on. A transient network error would cost them the whole screen. The retry dialog with a per-path cancel outcome covers both cases without changing what a successful reply does.

msgTrCancel stays empty. A cancelled transaction is most likely the user abandoning the request, for example by backing out of a progress indicator. Reopening a dialog there would fight the user. I give it a short javadoc so the note that used to cover both cancel and error stays true for the cancel case. The msgTrError javadoc is rewritten, since its claim that a failure leaves the card untouched is no longer right. msgTrError checks for "COLABO2_INVT_R001" and ignores other codes, matching how msgTrRecv and msgTrSend filter on the same code.

The helper has to be safe when the failure arrives after the screen has gone. If activity is null, already finishing, or the fragment is no longer added, building a dialog on it would fail or show on a dead window. In that case the helper simply returns. In the U001 override I call super.msgTrError before showing the dialog. The anonymous subclass compiles today while overriding only msgTrRecv, so the adapter must provide a concrete msgTrError. Whatever it does now, probably nothing, keeps happening.

A retry of R001 reuses the existing invite, whose serial may already hold a value from the arguments. That is the same request the first attempt sent, which is what a retry should send. A retry of U001 sends invite.param.getColaboSrno(). If it runs at all, a successful R001 has already overwritten that serial, because the buttons only appear after an "N" reply. Repeated failures simply show the dialog again each time. The user controls every attempt, so no retry cap is needed.

Other comments need care. The top-of-file summary gains a sentence that failures now offer a retry. The sendInvitationAction javadoc gains a sentence about the failure path, including that declining leaves the card and its buttons in place. The onViewCreated comment still holds as written: both groups start hidden and only an "N" reply shows one.

A test should pin down several things. An R001 error shows the dialog. Its positive button triggers a second R001 request carrying the same invite key and serial. Its negative button finishes the host. A U001 error for status "2" shows the dialog, the positive button sends "2" again, and the negative button leaves the host running with the button group still visible. An error for any other transaction code on the fragment itself shows nothing. No dialog is created once the host is finishing.

@@ -5,7 +5,8 @@
  * card and reveal one button group, or swap in the pending fragment. A button press sends
  * COLABO2_INVT_U001 with a status code through sendInvitationAction, whose own callback closes or
  * updates the host. The shared invite field gets its serial from the R001 reply, and the buttons
- * stay hidden until that reply arrives.
+ * stay hidden until that reply arrives. A failed lookup or action offers to send the same request
+ * again instead of leaving the screen without feedback.
  */
 package com.brilalin.bizplay.collabo.invitation;
 
@@ -82,7 +83,8 @@
      * reply is handled per button. "1" (accept) opens the detail view for the invite's serial and
      * closes the host. "3" (join request) shows a notice whose confirm button closes the host. "2"
      * and "4" (reject, delete) close the host at once. Each of these branches also requests a list
-     * update with value 1; any other code does nothing on reply.
+     * update with value 1; any other code does nothing on reply. A failed request offers to send the
+     * same status again; declining keeps the card and its buttons as they are.
      */
     private void sendInvitationAction(final String action) {
         ComTran tran = new ComTran(activity, new BizInterfaceAdapter() {
@@ -123,6 +125,19 @@
                     ErrorUtils.showErrorDialog(activity, "오류가 발생하였습니다", e);
                 }
             }
+
+            @Override
+            public void msgTrError(String strTrcode) {
+                super.msgTrError(strTrcode);
+                // A failed action leaves the card and its buttons in place and offers to send the
+                // same status again.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendInvitationAction(action);
+                    }
+                }, false);
+            }
         });
         // The user id and registration time come from stored config; a failure while building or
         // sending the request shows the same error dialog.
@@ -140,19 +155,63 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed and offers to send it again. The confirm button runs
+     * retry; the cancel button closes the host when closeOnCancel is set and otherwise only
+     * dismisses the dialog. Not cancelable, so one of the two buttons has to be chosen. Nothing is
+     * shown once the host is gone or finishing.
+     */
+    private void showRetryDialog(final Runnable retry, final boolean closeOnCancel) {
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .title(R.string.menu_notification)
+                .content("오류가 발생하였습니다. 다시 시도하시겠습니까?")
+                .positiveText(R.string.text_confirm)
+                .negativeText(R.string.text_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retry.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (closeOnCancel) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
     /* ----------------------------------------------------------------------------------------------------
      * Biz-Interface
      * ---------------------------------------------------------------------------------------------------- */
+    /**
+     * A cancelled R001 transaction leaves the card as it is, with both button groups hidden.
+     */
     @Override
     public void msgTrCancel(String strTrcode) {
     }
 
     /**
-     * Cancelled or failed R001 transactions leave the card as it is, with both button groups
-     * hidden.
+     * A failed R001 lookup would leave the card empty with no buttons, so it offers to send the
+     * lookup again; declining closes the host. Other transaction codes are ignored.
      */
     @Override
     public void msgTrError(String strTrcode) {
+        if ("COLABO2_INVT_R001".equals(strTrcode)) {
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    msgTrSend("COLABO2_INVT_R001");
+                }
+            }, true);
+        }
     }
 
     @Override
